The VPN service behaves badly when requests overlap. A second start while a tunnel is up builds another interface, engine, notification and traffic monitor beside the first. Only the newest can be stopped later; the old engine keeps running. A stop that arrives while a start is still setting up can run first, so the tunnel comes up after the user asked to stop. The TUN descriptor is never closed. The start broadcast is subscribed to but does nothing. Starts, stops and reconnects should run in the order they were asked for. Starting again should cleanly switch profiles. The start broadcast should reconnect with the last profile.

Today startV2ray stores the profile and spawns a fresh thread that checks the config and calls setup(). setup() establishes a new interface into mInterface, creates a JPThread, a JPNotification and a TrafficMonitorThread, and assigns each to a field. stopV2ray runs on whatever thread calls it: a binder thread for stop(), the main thread for the receiver, onRevoke and onLowMemory. It stops whatever the thread and monitorThread fields point to at that moment, cancels the notification and calls stopSelf(). Nothing orders these two paths against each other, and nothing in setup looks at what is already running.

Suppose a client calls start(A) and then start(B) without a stop between them. Two threads each run setup(). That gives two established interfaces, two JPThread engines, two notifications with their screen receivers, and two monitor threads. The second assignment overwrites the first in every field, so a later stopV2ray reaches only B's engine and monitor. A's engine keeps running with nothing pointing at it, and its notification's receivers are never destroyed. With the new code, start(B) is queued behind start(A) on one worker. When B's task runs it sees a live thread or mInterface and tears that tunnel down completely before calling setup(B.getConfig()). Only one engine exists at any time.

The second case is start followed closely by stop. Under the present code, stop() on the binder thread can run while the spawned thread is still inside setup(), before `thread` is assigned. stopV2ray sees null, stops nothing, calls stopSelf, and then setup finishes and brings the tunnel up. The user asked to stop and ends up connected. Once both requests go through the same single-thread executor, the stop cannot begin until the start task has returned. It then finds the engine and tears it down.

I want one ordering point, not locks scattered over fields that setup, the receiver and the binder all touch. A single-thread ExecutorService gives that directly. Work runs in submission order, one task at a time, off the binder and main threads, so start() still returns at once as the current comment promises. Making the binder methods synchronized would not help, because the real work happens on the spawned thread and the receiver never goes through the binder. A lock around setup would order threads, but it would not make a later stop wait for an earlier start that has not reached the lock yet. The executor does.

The teardown that stopV2ray does today needs to be shared between stopping and switching. So I pull it into its own method, teardownTunnel. It stops the engine, closes and clears mInterface, cancels the notification, resets TrafficMonitor and stops the monitor thread. stopV2ray becomes a queued teardown followed by stopSelf(). A restart is a queued teardown followed by setup without stopSelf. Each step still tolerates a null field, so a stop after a stop, or a revoke after a stop, stays harmless. That is the property the existing doc comment names, and I keep it in the new comment.

Closing mInterface is new. The present code never closes the descriptor it gets from establish(), either on stop or when it is replaced. JPThread probably takes its own use of the descriptor and may close it itself. ParcelFileDescriptor.close() tolerates a second close, so closing the service's reference after stopThread() is safe either way. An IOException from close is printed, following the file's existing style for the package-name exception in setup, and the field is cleared anyway.

The receiver already registers "com.free.vpn.proxy.vpnunion.sky.action.start" in its filter, but the switch only handles the stop action, so that broadcast does nothing. The profile field is written in startV2ray and never read. Together these suggest a reconnect: the start broadcast should bring the tunnel back up with the last profile. restartV2ray reads the stored profile and routes it through startV2ray, so the same queueing, config check and teardown apply. If no profile has been started yet, it logs and returns. The receiver reads no AIDLProfile from the start broadcast, so there is nothing else to use. The field becomes volatile because the binder thread writes it and the main-thread receiver reads it.

The key check above the switch stays as it is. Any broadcast carrying the stop key still queues a stop. If a start broadcast also carries that key, the stop is queued before the restart, and the executor runs them in that order, so the broadcast ends connected. Before there was no ordering at all, so the outcome depended on timing. I add a break after the new case so it cannot fall through into the stop case.

An empty config keeps its current behaviour. The task shows the toast and returns before any teardown. A bad profile sent to a running tunnel therefore leaves the working tunnel alone rather than dropping it. The config check, the log lines and the toast text stay as they are.

Lifecycle matters for the executor itself. onDestroy calls shutdownNow(), so restarts still queued when the service dies are dropped and cannot build a tunnel on a destroyed service. Requests that arrive afterwards, for example a late binder call, would get RejectedExecutionException from execute. runOnLifecycle catches that and logs it instead of throwing into the binder or the receiver. Because stopV2ray calls stopSelf() from inside its task, any destruction it triggers comes after its own teardown, not in the middle of it.

Threading changes slightly. setup() already ran off the main thread, on the spawned thread, while cancelNotification() ran on whichever thread called stopV2ray. Now setup and the teardown's cancelNotification always run on the lifecycle worker, and stopForeground and JPNotification construction were already being reached from a background thread. The thread, mInterface, notification and monitorThread fields are now written only on that worker, so they need no extra visibility handling among themselves. onDestroy still calls cancelNotification on the main thread, as before.

There is one edge case I cannot settle from here. JPThread reports CONNECTED and STOPPED through changeState, which posts to the main looper. When a switch stops the old engine, whether its STOPPED can be posted after the new engine's CONNECTED depends on whether stopThread() waits for the engine to finish. That still has to be checked. If stopThread only signals, the state could briefly read STOPPED while B is up, and a switch test should watch for that.

The class header comment describes "a background thread" that checks the config. I rewrite it to describe the worker, the ordering guarantee, profile switching and the start broadcast, so the comment stays true.

Tests should pin down several things. Two quick starts leave exactly one foreground notification and end in CONNECTED. A start followed at once by a stop ends STOPPED with no notification, which fits the existing waitFor style in the connection tests. The start action after a stop reconnects with the previous profile. The start action before any profile has been started does nothing. A stop after onDestroy does not throw.

@@ -1,9 +1,12 @@
 /*
  * Runs a v2ray tunnel as an Android VpnService. A client binds with the app's service action and
- * calls start(profile); a background thread checks the config and calls setup(). setup() builds
- * the TUN interface, hands it and the config to JPThread, creates the notification and starts
- * traffic monitoring. Binder stop(), a stop broadcast, revocation and low memory all end in
- * stopV2ray(). Registered AIDL callbacks get traffic figures from a one-second timer that exists
+ * calls start(profile); a single lifecycle worker checks the config and calls setup(), so starts,
+ * restarts and stops always run one at a time and in the order they were asked for. Starting while
+ * a tunnel is up tears the old tunnel down first, which switches profiles, and the start broadcast
+ * reconnects with the last profile. setup() builds the TUN interface, hands it and the config to
+ * JPThread, creates the notification and starts traffic monitoring. Binder stop(), a stop
+ * broadcast, revocation and low memory all end in stopV2ray(), which closes the interface as well.
+ * Registered AIDL callbacks get traffic figures from a one-second timer that exists
  * only while at least one callback is registered, and get state changes through changeState().
  */
 package com.free.vpn.proxy.vpnunion.sky.service;
@@ -34,9 +37,13 @@
 import com.free.vpn.proxy.vpnunion.sky.util.Tools;
 import com.free.vpn.proxy.vpnunion.sky.util.TrafficMonitorThread;
 
+import java.io.IOException;
 import java.lang.ref.SoftReference;
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
 
 public class JPService extends VpnService implements Runnable {
 
@@ -48,6 +55,12 @@
      * hence volatile.
      */
     private volatile int state = Constant.STOPPED;
+    /**
+     * Runs every start, restart and stop in submission order on one background thread, so a stop
+     * never overtakes the start before it and two tunnels never run side by side. The tunnel
+     * fields below are written only on this worker.
+     */
+    private final ExecutorService lifecycle = Executors.newSingleThreadExecutor();
     private static class ReceiveMessageHandler extends BroadcastReceiver {
 
         /**
@@ -70,6 +83,11 @@
                 if(service != null)service.stopV2ray();
             }
             switch (intent.getAction()){
+                case "com.free.vpn.proxy.vpnunion.sky.action.start":
+                    // Reconnects with the last profile; queued after any stop requested above, so
+                    // the broadcast ends with the tunnel up.
+                    if(service != null)service.restartV2ray();
+                    break;
                 case "com.free.vpn.proxy.vpnunion.sky.action.stop":
                     if(service != null)service.stopV2ray();
             }
@@ -101,28 +119,64 @@
 
     private void startV2ray(AIDLProfile profile){
         this.profile = profile;
-        // Runs off the binder thread so start() returns at once; an empty config shows a toast and
-        // leaves the tunnel down.
-        new Thread(()->{
+        // Runs on the lifecycle worker so start() returns at once; an empty config shows a toast
+        // and leaves the current tunnel, if any, as it is. A tunnel that is already up is torn
+        // down first, so a second start switches profiles instead of running two engines.
+        runOnLifecycle(() -> {
             Log.e("JPService","v2ray config received");
             if (!(profile.getConfig().length() > 0)){
                 Log.e("JPService", "配置文件错误" );
                 Tools.showShort("配置文件错误");
                 return;
             }
+            if (thread != null || mInterface != null) {
+                teardownTunnel();
+            }
             setup(profile.getConfig());
-        }).start();
-    }
-
-    /**
-     * Order: stop the tunnel thread, remove the notification and its receivers, zero the counters,
-     * stop the monitor, then stop the service. Each step tolerates a null field, so a second call
-     * is harmless.
+        });
+    }
+
+    /**
+     * Starts again with the profile of the last start(); does nothing if no profile has been
+     * started yet.
+     */
+    private void restartV2ray(){
+        final AIDLProfile last = profile;
+        if (last == null) {
+            Log.e(TAG, "restart requested before any profile was started");
+            return;
+        }
+        startV2ray(last);
+    }
+
+    /**
+     * Queues the stop behind any start still in progress, then tears the tunnel down and stops
+     * the service.
      */
     private void stopV2ray(){
+        runOnLifecycle(() -> {
+            teardownTunnel();
+            stopSelf();
+        });
+    }
+
+    /**
+     * Order: stop the tunnel thread, close the interface, remove the notification and its
+     * receivers, zero the counters, then stop the monitor. Runs only on the lifecycle worker.
+     * Each step tolerates a null field, so a second call is harmless.
+     */
+    private void teardownTunnel(){
         if(thread != null){
             thread.stopThread();
             thread = null;
+        }
+        if(mInterface != null){
+            try {
+                mInterface.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+            mInterface = null;
         }
         cancelNotification();
         TrafficMonitor.reset();
@@ -130,7 +184,18 @@
             monitorThread.stopThread();
             monitorThread = null;
         }
-        stopSelf();
+    }
+
+    /**
+     * Hands work to the lifecycle worker; once the service is destroyed the request is logged and
+     * dropped instead of throwing into the caller.
+     */
+    private void runOnLifecycle(Runnable task){
+        try {
+            lifecycle.execute(task);
+        } catch (RejectedExecutionException e) {
+            Log.e(TAG, "service destroyed, request dropped");
+        }
     }
 
     /**
@@ -175,6 +240,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Drops queued starts and restarts so nothing builds a tunnel on a destroyed service.
+        lifecycle.shutdownNow();
         unregisterReceiver(msgReceiver);
         if (timer != null) timer.cancel();
         cancelNotification();
@@ -326,5 +393,9 @@
         });
     }
 
-    private AIDLProfile profile;
+    /**
+     * The profile of the last start(), kept for the start broadcast's reconnect. Written on binder
+     * threads and read by the receiver on the main thread, hence volatile.
+     */
+    private volatile AIDLProfile profile;
 }
